The class is meant to carry per-app details (label, version, data directory, system, launcher and debuggable flags) between processes, but nothing in it can fill those details in. The only public way to build one from a process name sets the process name and leaves every other field at its empty or false default. Each caller has to dig the rest out of the package manager by itself, and they can easily disagree. I want to be able to build a complete instance straight from the package manager and a process name. A process that is not an installed package should still give a usable instance with its defaults.

Today there are three constructors. The empty one and the Parcel one are plumbing. The String one is the only real entry point, and it does nothing but cut the process name at the first colon, so "com.example:remote" becomes "com.example". appLabel, versionCode, versionName and dataPath stay empty or zero, and all four flags stay false. The fields are protected, so the only way to fill them is a subclass or code in the same package. The class describes itself as carrying per-app details, yet on its own it only ever carries a name.

Every remaining field except isForeground maps directly onto something the platform already exposes through PackageManager. PackageInfo has versionCode and versionName. Its applicationInfo has loadLabel for the label, dataDir for the data path, and the FLAG_SYSTEM and FLAG_DEBUGGABLE bits in flags. Whether the package acts as a home launcher can be answered by resolving the ACTION_MAIN plus CATEGORY_HOME intent. That makes a constructor taking a PackageManager and a process name the natural addition. It calls this(processName) first, so the colon handling stays exactly as it is, including the NullPointerException for a null name. It then looks up the package by the trimmed processName.

I keep the lookup inside the class and do not add a static factory in some helper. The class already owns the rule that turns a process name into a package name, and the lookup has to use the same rule. Putting both behind one constructor means they cannot drift apart. I also leave the @Keep String constructor alone. Its annotation suggests it is reached by reflection or native code, so it should stay as cheap and as side-effect free as it is now.

The filling happens in a private fillFrom method placed after describeContents. That keeps the constructor readable and gathers the field-by-field mapping in one spot. The launcher test goes into a private static isHomeApp at the end of the class. The header comment needs one new sentence saying the fields can now come from the package manager and that isForeground is not among them. That flag depends on runtime state that PackageInfo does not hold, so it stays false, and any caller that knows better can still set it through the protected field.

For the version code I read packageInfo.versionCode, which is an int, and widen it into the long field. getLongVersionCode would also pick up versionCodeMajor, but it only exists from API 28. Referencing Build.VERSION_CODES.P could fail to compile against an older compile SDK, and the support-library annotation import hints that the SDK may be older. The int field is deprecated, so fillFrom carries @SuppressWarnings("deprecation"). For nearly all packages the two values are the same.

There are several edge cases. getPackageInfo throws PackageManager.NameNotFoundException for names that are not installed packages, such as bare system daemons. In that case I catch the exception and keep the defaults, so the result matches what the String constructor gives today. versionName can be null in PackageInfo, and dataDir can be null as well. I only overwrite the "" defaults when there is a real value, because the Parcel path writes dataPath and the existing defaults were chosen to be non-null. applicationInfo itself can be null in theory, so fillFrom returns early after the version fields in that case. In isHomeApp, a ResolveInfo may lack an activityInfo, so I check for that before comparing package names.

Here is an example. Take the process "com.example:remote", where com.example is installed with the label "Example", versionCode 42, versionName "1.2", is not a system app, and is not debuggable. Under the present lines the String constructor yields processName "com.example", appLabel "", versionCode 0, versionName "" and all flags false. With the new constructor, the same input yields appLabel "Example", versionCode 42, versionName "1.2", dataPath set to the app's data directory, isSystemApp false and isDebuggable false. isLauncher is true only if one of its activities answers the home intent. For a process named "zygote" the lookup throws, and both paths give processName "zygote" with everything else at its default.

I am deliberately not touching the Parcel layout. versionName is still neither written nor read, as the header says, so a copy rebuilt from a parcel still shows "" even when the source was filled from the package manager. Adding it to the parcel would change the format that both sides of the process boundary rely on. That belongs in a separate, coordinated change. I make sure the comment keeps stating this limitation rather than implying the new field travels. hashCode still depends only on processName, and the new constructor sets processName the same way, so hashing is unaffected.

A test should use a mocked PackageManager. It should check that an installed package fills the label, version, data path and the system and debuggable bits, and that a process name with a colon is looked up without the suffix. It should check that a NameNotFoundException leaves every field except processName at its default. A null versionName or dataDir should leave "". A package whose activity resolves for the home intent should get isLauncher true. Finally, isForeground should stay false in every case.

@@ -3,13 +3,22 @@
  * them between processes as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same order: three strings and a long, then four ints used as booleans. CREATOR rebuilds
  * instances through that constructor. versionName is neither written nor read, so a rebuilt copy
- * keeps its default empty string.
+ * keeps its default empty string. Instances can also be filled from the package manager for a
+ * given process name; every field except isForeground then comes from the installed package,
+ * and a name that is not an installed package keeps the defaults.
  */
 package net.vallara.land.utils.AppUtils;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.List;
 
 public class AppInfo implements Parcelable {
     protected String processName = "";
@@ -48,6 +57,22 @@
         processName = packageName.split(":")[0];
     }
 
+    /**
+     * Looks up the package named by the text before the first colon of the process name and
+     * fills label, version, data path and the system, launcher and debuggable flags from it.
+     * If no such package is installed, only the process name is set. isForeground is not known
+     * to the package manager and stays false.
+     */
+    public AppInfo(PackageManager packageManager, String processName) {
+        this(processName);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.processName, 0);
+            fillFrom(packageManager, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an installed package (for example a bare system process): keep the defaults.
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash depends on the process name alone; the other fields do not affect it.
@@ -72,6 +97,27 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
+    private void fillFrom(PackageManager packageManager, PackageInfo packageInfo) {
+        versionCode = packageInfo.versionCode;
+        if (packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return;
+        }
+        appLabel = applicationInfo.loadLabel(packageManager).toString();
+        if (applicationInfo.dataDir != null) {
+            dataPath = applicationInfo.dataDir;
+        }
+
+        isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        isDebuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        isLauncher = isHomeApp(packageManager, packageInfo.packageName);
+    }
+
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel source) {
@@ -83,4 +129,17 @@
             return new AppInfo[size];
         }
     };
+
+    private static boolean isHomeApp(PackageManager packageManager, String packageName) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(homeIntent, 0);
+        for (ResolveInfo resolveInfo : homeActivities) {
+            if (resolveInfo.activityInfo != null
+                    && packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
